The slot machines' stake keys misbehave at their edges. Pressing bet-down at the lowest bet shows the "table bet at max" message, which says the opposite of what happened, and it asks whether index -1 is enabled. The line keys still change the number of lines in a game that does not let the player choose them, so the stake and the lines in play drift from what the game promises. The auto key can also switch auto spin back on in steps where it was deliberately stopped. Each key should act only where its button is offered, and say the right thing at its limits.

The key handler first tests KEY_AUTO, and only then checks whether the machine is idle. So a KEY_AUTO press flips bAutoMode in any step. SetStepState turns auto mode off for steps of 20 and above or below zero (payout sheet, bonus, end of stage). A KEY_AUTO press that reaches PlayInput in one of those steps turns it straight back on. When the machine returns to STEP_IDLE, PlayUpdate starts spinning by itself after AUTO_WAIT frames, which is exactly what stopping auto there was meant to prevent. Controls only offers the auto button in STEP_IDLE and STEP_SPIN, so the key should be bound the same way. In other steps it should return false, as the idle check below it already does for the other keys. Then the host can still use the key.

The bet key computes i = betIndex ± 1 and tests i >= slotBattingCnt.length || !CheckSlotBatIndexEnable(i). At betIndex 0 with p == 0, i is -1. The first test is false, so CheckSlotBatIndexEnable(-1) runs with an index that is probably not meant for it. At best it answers false, and the player who pressed "minus" at the bottom reads STR_ETC_TABLE_BAT_AT_MAX. The i >= 0 guard only sits on the assignment, after the damage is done. Going down should never produce the "at max" message. At the lowest bet it should simply leave the bet alone. Going up keeps today's logic and message.

I split the bet key by direction rather than just moving an i >= 0 test to the front. That makes it explicit that only the upward step can hit the table limit. The downward step still asks CheckSlotBatIndexEnable for the lower index before taking it, as today, so a lower index that the host reports as disabled is not taken. It is now skipped silently instead of being answered with the max message.

The line key clamps lineCnt between 1 and lines.length but ignores bLineChoice. Where the game plays all lines, Controls never draws the line buttons. A KEY_LINE press that still arrives (from a hardware key, probably) lowers lineCnt anyway. ApplyBettingUp then stakes GetBatCnt() * lineCnt, Evaluate skips lines from lineCnt on, and the info line shows the smaller count. InitSetting resets lineCnt to lines.length when !bLineChoice, but only at the next stage. Meanwhile WriteRecord saves the reduced count. Refusing the key when !bLineChoice, and returning false so it is not consumed, keeps lineCnt where InitSetting put it. KEY_MAX already sets lineCnt to lines.length, which matches both kinds of game, so it stays as it is.

Take an example. With betIndex 0 and p == 0, the present code evaluates CheckSlotBatIndexEnable(-1) and shows the "bet at max" line. The new code leaves betIndex at 0, shows nothing, and still returns Pressed(key, p). With betIndex 3 and p == 0, where index 2 is enabled, both versions set betIndex to 2. At the top index with p == 1, both show the same message. Now take a game with bLineChoice false, 20 lines and lineCnt 20, and a KEY_LINE press with p == 0. Today lineCnt becomes 19 and the next spin stakes 19 times the bet. Afterwards the key is not handled and lineCnt stays 20.

Callers that set lineCnt or missionCnt directly and call Evaluate or GetUpgrade are untouched: only PlayInput and the comment describing the keys change. The KEY_SPIN and KEY_MAX branches, the idle check and the final Pressed(key, p) stay as they are. Keys that a game does offer behave exactly as before, except the bet-down at the bottom or onto a disabled index.

One point still has to be checked. A subclass may offer auto spin in another step through its own Controls. The base class only draws it in idle and spin, so I tie the key to those two steps.

A test should pin down several things. Bet-down at index 0 keeps betIndex at 0 and sets no error line. Bet-up past the last enabled index still sets it. KEY_LINE leaves lineCnt at lines.length when bLineChoice is false and still moves it by one, clamped, when it is true. KEY_AUTO in a step of 20 or more leaves bAutoMode false.

@@ -22,7 +22,8 @@
 	// play steps
 	public static final int STEP_IDLE = 0;
 	public static final int STEP_SPIN = 1;
-	// keys (10, 11, 17, 20, 21 are the host's); KEY_BET and KEY_LINE take param 0 down, 1 up
+	// keys (10, 11, 17, 20, 21 are the host's); KEY_BET and KEY_LINE take param 0 down, 1 up;
+	// a key only acts where its button is offered (KEY_LINE where the player chooses the lines)
 	public static final int KEY_SPIN = 2;
 	public static final int KEY_AUTO = 3;
 	public static final int KEY_BET = 4;
@@ -221,17 +222,31 @@
 
 	public boolean PlayInput(int key) {
 		int p = TouchScreen.paramStore;
-		if( Applet.KeyPressCheck(KEY_AUTO) ) bAutoMode = !bAutoMode;
+		if( Applet.KeyPressCheck(KEY_AUTO) ) {
+			// the auto button is only offered while idle or spinning; the payout sheet, the bonus
+			// and the end of the stage have stopped the auto spin and must not start it again
+			if( step != STEP_IDLE && step != STEP_SPIN ) return false;
+			bAutoMode = !bAutoMode;
+		}
 		else if( step != STEP_IDLE ) return false;
 		else if( Applet.KeyPressCheck(KEY_SPIN) ) ApplyBettingUp();
 		else if( Applet.KeyPressCheck(KEY_BET) ) {
-			int i = betIndex + (p == 0 ? -1 : 1);
-			if( i >= GameMain.slotBattingCnt.length || !GameMain.CheckSlotBatIndexEnable(i) )
-				GameMain.SetErrorLineString(LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_ETC_TABLE_BAT_AT_MAX]);
-			else if( i >= 0 ) betIndex = i;
-		}
-		else if( Applet.KeyPressCheck(KEY_LINE) )
+			if( p == 0 ) {
+				// down: the lowest bet simply stays, it is no table limit
+				if( betIndex > 0 && GameMain.CheckSlotBatIndexEnable(betIndex - 1) ) betIndex--;
+			}
+			else {
+				int i = betIndex + 1;
+				if( i >= GameMain.slotBattingCnt.length || !GameMain.CheckSlotBatIndexEnable(i) )
+					GameMain.SetErrorLineString(LanguageGlobal.STR_SRC_ETC[LanguageGlobal.STR_ETC_TABLE_BAT_AT_MAX]);
+				else betIndex = i;
+			}
+		}
+		else if( Applet.KeyPressCheck(KEY_LINE) ) {
+			// where the game plays all its lines they stay as InitSetting set them
+			if( !bLineChoice ) return false;
 			lineCnt = Math.max(1, Math.min(lines.length, lineCnt + (p == 0 ? -1 : 1)));
+		}
 		else if( Applet.KeyPressCheck(KEY_MAX) ) {
 			betIndex = GameMain.SlotBatMaxIndex();
 			lineCnt = lines.length;
